BOC channel: every result type should end with a usable page or an answer to the merchant

Today onPayResult only handles the result types "3", "0", "1", null and empty. Any other value does nothing. The channel's layout stays hidden, and the merchant never gets an answer.

Routes "0" and "1" also show the bank page differently from route "3". On "0" and "1", the back button keeps the activity's default behaviour instead of reporting a cancel.

Wanted:
- Every result type ends either on the bank page or with an answer to the merchant.
- An unrecognised type is answered like an empty one.
- Back on the bank page means cancel on every route.

The routing in onPayResult is built from one outer condition and two separate branches. The outer condition accepts "3", null or empty, and an inner if/else-if tells those cases apart. Two further else-if branches handle "0" and "1". No final else exists. Any other resultType, such as "2" or a stray value with whitespace, drops through every test and the method returns without doing anything. The header comment says the constructor's layout is hidden, and the code only makes it visible on the routes that post the parameters. So for an unknown type the user is probably left on an empty screen, and the merchant gets neither a page nor a ret_code. For a payment channel that is a dead end. The user has to back out with the system key, and the merchant has to guess what happened.

The second problem is in the way the page is shown. The "3" route goes through showPostPage. That method makes the container visible and gives the title's back view a BocCancelClickListener. Its own comment says this replaces the activity's BackClickListener so that back reports a cancel (LE1006). The "0" and "1" branches each repeat the visibility change, query-string building and postUrl call inline, but they leave out the listener. As a result, the same bank page, reached by three routes, treats back in two ways. On "3" it is a cancel. On "0" and "1" it is whatever the activity's default listener does, which is probably not the cancel the merchant expects from this page. The inline copies repeat showPostPage's other steps but not the listener line.

Both problems have one cause. The routing does not send every input to a defined outcome, and the page-showing outcome is written three times. So I am fixing them together.

The shape I want is a flat chain on resultType. "3" checks isPayAppInstalled: without the app it shows the page, and with the app it answers LE1022 as today. "0" shows the page. "1" sets payLaunched and then shows the page. A final else answers LE9999 with the same message the empty case uses today. Null and empty fall into that else naturally, because "3".equals, "0".equals and "1".equals are all false for null and for "". So the explicit null and TextUtils.isEmpty tests are no longer needed. The old condition's `resultType == null || TextUtils.isEmpty(resultType)` was redundant anyway, since isEmpty already returns true for null.

Could I keep the "0" and "1" branches inline and just copy the listener line into each? That would add a third and fourth place where back behaviour is set, which is exactly the duplication that lets copies drift apart. Routing all three through showPostPage means there is one definition of "show the bank page". The inline code and showPostPage do the same visibility change, buildEncodedQueryString call and UTF-8 postUrl, so nothing else about those routes changes. The only difference a caller sees is the back listener. I will add a sentence to the showPostPage comment saying every route that shows the page comes through it. That way the next reader knows not to inline it again.

I also considered whether the final else should do nothing, matching today, and only the explicit null/empty case should answer LE9999. I reject that. An unknown type is no more actionable than an empty one. The header already documents LE9999 as the end for a missing type, and it is the only "give up" code this channel uses for server-side oddities. Treating an unknown value the same way is the least surprising extension, and it adds no new codes or messages.

The two JSON answers each repeat the same try/returnMerchant/catch JSONException block. With the routing flattened, I want a small private helper in this class that takes the literal JSON text and does that block. The literals stay character for character as they are today, single quotes included, so the merchant receives the same ret_code and ret_msg. The helper is private, so nothing outside depends on it. PayChannelFactory still constructs the channel with (context, bankCode), and BocCancelClickListener still receives the channel. Neither signature changes.

Some things must stay exactly as they are. payLaunched is still set only on "1", and still before the page is posted, so the inline comment about it remains true and getPayResult sees the same flag. The "3" route still calls showPostPage only when isPayAppInstalled is false, and answers LE1022 otherwise. The comment saying only a device without the bank app gets the web page moves with it. super.onPayResult is still called first with the same arguments.

Take resultType "2". Today the chain matches nothing, the container stays hidden, nothing is posted and returnMerchant is never called. With the new chain, "2" reaches the final else and BaseUtil.returnMerchant is called with ret_code LE9999 and ret_msg 系统繁忙，请稍候重试, with true and the context, exactly as the empty-string case does today.

Take resultType "0". Today the container becomes visible and the parameters are posted, but the back view keeps the activity's listener. With the new chain, showPostPage does the same visibility change and post, and also sets BocCancelClickListener on mb_iv_title_back. Pressing back then reports the cancel that the showPostPage comment describes, just as it already does on route "3". For resultType "1" the only difference is the same: payLaunched becomes true as before, and back now cancels.

For null and "", the output is unchanged, which is LE9999 through the same returnMerchant call. For "3", both sub-cases are unchanged, since showPostPage was already used there and LE1022 keeps the same text.

There are two edge cases in showPostPage that I checked. It looks up mb_iv_title_back on the activity each time it runs. Calling it from "0" or "1" is no different from calling it from "3", because the layout is the same. Setting the listener again, should a route ever be taken twice, simply replaces it. The header comment at the top needs rewording, because its description of null or empty as the LE9999 case becomes incomplete. It should say that any other value, including null or empty, ends with LE9999, and that back on the posted page reports a cancel whichever route showed it.

A test should pin down both outcomes. Calling onPayResult on a channel from PayChannelFactory.createPayChannel(activity, "01040000") with resultType "2" should lead to returnMerchant with LE9999 rather than no call at all. Calling it with "0" and with "1" should leave a BocCancelClickListener on the back view, the same as "3" without the app installed. The existing null and empty cases should keep returning LE9999, and "3" with the app installed should keep returning LE1022.

@@ -4,8 +4,9 @@
  * PayReturnBOCActivity with the request. onPayResult routes on resultType. On "3", the parameters
  * are POSTed in the web view when the bank app package is absent, and the payment ends with LE1022
  * when it is present. On "0" and "1" the parameters are POSTed, and "1" also marks the payment
- * launched. On null or empty it ends with LE9999. getPayResult then answers LE0003 on the next
- * resume.
+ * launched. On any other value, including null or empty, it ends with LE9999, so no result type
+ * leaves the hidden layout without an answer. Whichever route shows the web page, back on it
+ * reports a cancel. getPayResult then answers LE0003 on the next resume.
  */
 package com.garlevel.mobilebank.pay;
 
@@ -49,6 +50,8 @@
 		container.setVisibility(LinearLayout.VISIBLE);
 		// The back view comes from the content set in initViews. Setting a new listener replaces
 		// the activity's BackClickListener, so back here reports a cancel (LE1006) instead.
+		// Every route of onPayResult that shows the page comes through here, so back behaves the
+		// same on all of them.
 		ImageView backView = (ImageView) ((Activity) this.context).findViewById(R.id.mb_iv_title_back);
 		backView.setOnClickListener(new BocCancelClickListener(this));
 
@@ -105,48 +108,33 @@
 			String resultType) {
 		super.onPayResult(requestParams, payUrl, payParams, resultType);
 
-		if ("3".equals(resultType) || resultType == null || TextUtils.isEmpty(resultType)) {
-			if ("3".equals(resultType)) {
-				boolean installed = isPayAppInstalled();
-				// Only a device without the bank app gets the web page on this route.
-				if (!installed)
-					showPostPage(payUrl, payParams);
-				else {
-					try {
-						BaseUtil.returnMerchant(new JSONObject("{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}"), true,
-								this.context);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			} else if (resultType == null || TextUtils.isEmpty(resultType)) {
-				try {
-					BaseUtil.returnMerchant(new JSONObject("{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}"), true, this.context);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		if ("3".equals(resultType)) {
+			boolean installed = isPayAppInstalled();
+			// Only a device without the bank app gets the web page on this route.
+			if (!installed) {
+				showPostPage(payUrl, payParams);
+			} else {
+				returnToMerchant("{'ret_code':'LE1022','ret_msg':'该银行渠道暂不支持！'}");
 			}
-
-		} else if (resultType != null && resultType.equals("0")) {
-			container.setVisibility(LinearLayout.VISIBLE);
-			String queryString = buildEncodedQueryString(payParams);
-			try {
-				this.webView.postUrl(payUrl, queryString.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-
-		} else if (resultType != null && resultType.equals("1")) {
+		} else if ("0".equals(resultType)) {
+			showPostPage(payUrl, payParams);
+		} else if ("1".equals(resultType)) {
 			// The only route that sets the flag, so it is the only one whose result is returned on
 			// resume.
 			payLaunched = true;
-			container.setVisibility(LinearLayout.VISIBLE);
-			String queryString = buildEncodedQueryString(payParams);
-			try {
-				this.webView.postUrl(payUrl, queryString.getBytes("UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			showPostPage(payUrl, payParams);
+		} else {
+			// Null, empty and any type this channel does not know would leave the layout hidden
+			// with nothing posted, so the payment ends here instead.
+			returnToMerchant("{'ret_code':'LE9999','ret_msg':'系统繁忙，请稍候重试'}");
+		}
+	}
+
+	private void returnToMerchant(String result) {
+		try {
+			BaseUtil.returnMerchant(new JSONObject(result), true, this.context);
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
